The last row of the comment list tells the reader whether more comments are loading or there are none left. When setHasMore is called, that row keeps its old text until something else binds it again, so a reader can sit looking at "加载中" after the last page has arrived. The footer should show the right text as soon as setHasMore is called, without the caller refreshing the list, and it is fine if that call then belongs on the main thread. The bare row type numbers should also get readable names. Texts, colours, type values and row order stay as they are.

The footer is the only row whose content does not come from a CommentItemData. Its text depends on the hasMore flag, and today that flag is read in a single place: the footer case of onBindViewHolder. setHasMore stores the new value and does nothing more, and its own comment admits that the text changes only when the row is bound again. So the flag and what the reader sees can disagree for as long as nobody rebinds that row.

Take a list of 5 comments with hasMore true and the footer on screen at position 5. It reads "加载中". Now setHasMore(false) runs. Under the present code the field becomes false, but the TextView still says "加载中", and it goes on saying so until position 5 is bound again. Under the new code the same call sets the field and then sets the text of the bound footer, so it reads "没有更多" when the call returns. The opposite call, setHasMore(true) on a footer reading "没有更多", likewise gives "加载中" at once.

ProductCommentListActivity calls setHasMore with !noMoreData in one place and with a plain false in another. It probably refreshes the list after at least one of these, but the adapter should not depend on that. The second call looks like the one most at risk: if an answer brings no new comments, there is no obvious reason to refresh anything, and the footer is the one row that has to change. Whether that happens today still has to be checked in the activity, but the adapter can close the gap whatever the answer is.

The obvious remedy is to call notifyItemChanged(comments.size()) from setHasMore. I decide against it for two reasons. The list is handed in through the constructor, so the caller probably adds to it directly. If it grows from 5 to 15 entries and setHasMore runs before the adapter is told about the growth, the notification names position 15 while the RecyclerView still believes there are 6 rows, which invites an inconsistency exception. RecyclerView also rejects notifications made while it is computing a layout, and a method that only sets a flag today should not begin to throw because of when it is called.

notifyDataSetChanged would avoid the wrong position, but it rebinds every visible comment to alter one short text, and it has the same restriction during layout. What I want instead is for the adapter to know which footer is currently bound and to set its text directly. That needs no position and no notification, so the order in which a caller changes the list and sets the flag stops mattering.

For this the footer needs a holder of its own. At present onCreateViewHolder wraps the inflated item_footer in the same plain ItemViewHolder as the other rows, and the bind code looks up tv_noMore and sets the background colour on every bind. I give it a FooterViewHolder, a subclass of ItemViewHolder, so the adapter's type argument stays valid. It finds the TextView once and sets the color_f9f9f9 background once, in its constructor. Nothing in the bind code ever gives that view another background, so the appearance is the same. Choosing between the two texts moves into a showState method, which both binding and setHasMore use, so the rule exists only once.

The harder question is how long to remember the footer. Following attachment to the window looks natural but falls short. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. A footer that leaves the screen reading "加载中", misses the flag change and scrolls back would then return with the old text. So I remember the holder from the moment it is bound and let it go in onViewRecycled, which runs when the row goes to the shared pool. After that it has to be bound before it is used again, and binding reads the flag afresh.

That release must compare holders before clearing the field. If the footer is refreshed with a change animation, a second holder can be bound while the first is still fading out. The first is recycled afterwards, and clearing the field blindly at that point would lose the footer that has just taken over. With the comparison, recycling the older holder leaves the newer one in place, and recycling any comment or statistics row has no effect on the field.

When no footer is bound, for example in a long list scrolled to the top, the field is null and setHasMore does just what it does now: it stores the flag, and the row picks it up when it is bound. One narrow case remains. An item whose getType returns 1 also lands in the footer case, as it does today, and only the footer bound last is followed. Any other such row waits for its next bind, which is no worse than the present behaviour, so I do not keep a collection of holders for it.

There is one new demand on callers. Setting the flag used to touch only a field; now it may touch a TextView, so it belongs on the main thread. Code that updates a list on screen is most likely there already, but I say so in the method's comment so that nobody has to find out by accident.

Since the footer now gets its own path through creation and binding, I also name the three row types. The literals 0, 1 and 2 are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and a reader has to match them up by hand to see which branch is the footer. The constants keep the same values, which they must, because 0 and 2 are compared with what CommentItemData reports.

A test should bind the footer with hasMore true, call setHasMore(false) with no notification and expect "没有更多", then go back the other way. It should also recycle an older footer after a newer one is bound and check that the newer one still follows the flag. A last case calls setHasMore before any footer exists, expects no exception, and checks that the first bind shows the text for that value.

@@ -25,9 +25,16 @@
 
 @Deprecated
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ItemViewHolder> {
+    // Types 0 and 2 are the values CommentItemData.getType() reports for its rows.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_STATISTIC = 2;
+
     private List<CommentItemData> comments;
     private Context context;
     private boolean hasMore;
+    // The footer bound last and not yet recycled, on screen or cached just off it; null if none.
+    private FooterViewHolder footerHolder;
 
     private ProductCommentListActivity.CommentFilterListener listener;
     public CommentListAdapter(Context context, List<CommentItemData> comments, ProductCommentListActivity.CommentFilterListener listener) {
@@ -41,19 +48,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
-                TextView noMoreText = holder.itemView.findViewById(R.id.tv_noMore);
-                noMoreText.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                if (hasMore) {
-                    noMoreText.setText("加载中");
-                } else {
-                    noMoreText.setText("没有更多");
-                }
+            case TYPE_FOOTER:
+                footerHolder = (FooterViewHolder) holder;
+                footerHolder.showState();
                 break;
-            case 2:
+            case TYPE_STATISTIC:
                 ((CommentHeadView) holder.itemView).bind(comments.get(position).getCommentStatistic(),listener);
                 break;
-            case 0:
+            case TYPE_COMMENT:
                 // Only the comment at position comments.size() - 1 is told it is last, for example
                 // the row at 4 in a list of 5.
                 boolean isLast = position == comments.size() - 1;
@@ -61,6 +63,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer can be recycled after a newer one is bound, so only the current one is
+        // let go here.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     @Override
@@ -74,29 +86,34 @@
         // The footer check must come before comments.get, which would be out of range at position
         // comments.size().
         if (position == comments.size()) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
             return comments.get(position).getType();
         }
     }
 
     /**
-     * Does not notify the adapter, so the footer text changes only when that row is bound again.
+     * Updates the text of a bound footer at once; otherwise the footer picks it up when it is bound.
+     * Does not notify the adapter, so it may be called before or after the list itself changes.
+     * Call it on the main thread.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (footerHolder != null) {
+            footerHolder.showState();
+        }
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_COMMENT) {
             CommentViewItem view = new CommentViewItem(context);
             return new ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-            return new ItemViewHolder(view);
-        } else if (viewType == 2) {
+            return new FooterViewHolder(view);
+        } else if (viewType == TYPE_STATISTIC) {
             CommentHeadView headView = new CommentHeadView(context);
             return new ItemViewHolder(headView);
         } else {
@@ -107,6 +124,27 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose text depends on hasMore and not on any item of the list.
+     */
+    class FooterViewHolder extends ItemViewHolder {
+        private final TextView noMoreText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            noMoreText = itemView.findViewById(R.id.tv_noMore);
+            noMoreText.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
+        }
+
+        void showState() {
+            if (hasMore) {
+                noMoreText.setText("加载中");
+            } else {
+                noMoreText.setText("没有更多");
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
